When the anchor is detached, or sits too close to the top or bottom of the screen, the guide bubble is never displayed. Its popup layer is still not dismissed, even after the delay has passed, so it can keep other popups waiting behind a bubble nobody sees. In that case the layer should be dismissed promptly, without waiting for the delay, and the controller should stop reporting itself as shown.

In `onShow` the controller sets `shown` to true, starts the timer, and only then checks whether the anchor is attached and has enough room above and below. If that check fails, `popup.show(anchor)` is skipped and nothing else happens. When the timer fires it requires `shown && popup.isShowing`, and `popup.isShowing` is false because the popup never opened, so `tryDismiss` is not called. The tap and the popup's own dismissal cannot help either, since both need a visible bubble. `CallOfLayer` was told to show this layer and is never told that it is finished, unless some outside code calls `tryDismiss`. It probably holds back other layers on the same show paths for that time.

Take the case from the existing comment: an anchor spanning 300 to 400 px on a 1920 px screen. If 120 dp comes to 360 px, 300 is not greater than 360 and no bubble appears. Today `shown` stays true, the timer expires after `delayMillis`, and the layer remains undismissed. With the new check, `onShow` queues a dismissal and returns, and `shown` becomes false once `tryDismiss` runs. If 120 dp is 240 px and 100 dp is 200 px, then 300 and 1520 both pass, so the bubble is displayed with its timer as it is now.

The smallest fix would be to drop `popup.isShowing` from the timer condition. That would release the layer eventually, but an invisible popup would still occupy it for the whole `delayMillis`, and a bubble already closed by a tap could be dismissed a second time. I prefer to decide first whether the bubble can appear, and to start the timer only when it can. Moving the three conditions into one private function keeps the limits exactly as they are and lets `onShow` read as two clear outcomes.

I do not want to call `tryDismiss` directly inside `onShow`, because `CallOfLayer` may still be in the middle of showing this layer, and its handling of a nested dismissal would have to be checked. Launching on `Dispatchers.Main` queues the call instead, so it runs after the current `onShow` returns, provided that `onShow` is called on the main thread, which is probably so. Posting through the anchor would be wrong, since a detached view does not run posted work until it is attached. The queued block checks `shown` first, so it does nothing if `tryDismiss` has already run in between.

The comments about the timer running without a bubble become false and need rewording, as does the class description. `NotificationItemBinder` constructs this controller, and the constructor is unchanged, so that call still compiles. Tests should pin down that a detached anchor, an anchor too near the top and one too near the bottom each lead to a dismissal without waiting for `delayMillis`, with `shown` false afterwards. A further test should confirm that an anchor with enough room still gets its bubble and is dismissed only when the delay ends.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GuideBubble as a popup layer, so CallOfLayer decides when it appears from the given
- * priority, show paths and name. In onShow the controller marks itself shown, starts a timer that
- * dismisses it after delayMillis, and displays the bubble when the anchor allows. A tap, the
- * popup's own dismissal, the timer and tryDismiss all go through CallOfLayer.dismiss. onDismiss
- * closes the popup if it is still open.
+ * priority, show paths and name. In onShow the controller marks itself shown. When the anchor
+ * allows, it starts a timer that dismisses it after delayMillis and displays the bubble. Otherwise
+ * it dismisses itself without waiting for the delay. A tap, the popup's own dismissal, the timer
+ * and tryDismiss all go through CallOfLayer.dismiss. onDismiss closes the popup if it is still open.
  */
 package com.ss.android.buzz.notification.entrance.collectionOfNotification
 
@@ -70,26 +70,38 @@
         popup.dismissIfShowing()
     }
 
+    // For example, with the anchor spanning 300 to 400 px on a 1920 px screen, the bubble can show
+    // only if 300 exceeds 120 dp and 1520 exceeds 100 dp, both in pixels.
+    private fun canShowBubble(): Boolean {
+        return anchor.isAttachedToWindow &&
+                getAnchorY() > DimensionUtils.dpToPx(120) &&
+                ViewUtils.getScreenHeight(context) - getAnchorBottom() > DimensionUtils.dpToPx(100)
+    }
+
     override fun onShow() {
         shown = true
+        if (!canShowBubble()) {
+            // No bubble will appear, so release the layer. The dismissal is queued on the main
+            // thread rather than called here, so that CallOfLayer can finish showing first.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (shown) {
+                    tryDismiss()
+                }
+            }
+            return
+        }
         // Dismiss the bubble on the main thread once the delay has passed
         CoroutineScope(ThreadPools.dispatcher()).launch {
             delay(delayMillis)
             withContext(Dispatchers.Main) {
                 // The shown check skips dismissal when tryDismiss already ran. The isShowing check
-                // skips it when the bubble never appeared or has already closed.
+                // skips it when the bubble has already closed.
                 if (shown && popup.isShowing) {
                     tryDismiss()
                 }
             }
         }
-        if(anchor.isAttachedToWindow){
-            // For example, with the anchor spanning 300 to 400 px on a 1920 px screen, the bubble
-            // shows only if 300 exceeds 120 dp and 1520 exceeds 100 dp, both in pixels. Otherwise
-            // no bubble appears, though the timer still runs.
-            if(getAnchorY()> DimensionUtils.dpToPx(120)&&ViewUtils.getScreenHeight(context)-getAnchorBottom()> DimensionUtils.dpToPx(100))
-            popup.show(anchor)
-        }
+        popup.show(anchor)
     }
 
     override fun isEnabled(): Boolean {
